Each clear of the per-user cache rewrites the whole file at once, so dropping several related entries means one full rewrite per key, and another thread can see or save the half-cleared state in between. Callers need to drop a group of entries in a single step with a single write, either by listing the keys (`clearKeys`) or by giving a common key prefix (`clearPrefix`). A null or empty list or prefix should change nothing. Clearing one key must also take the same lock as the other clears. Otherwise existing clears keep their results.

The single-key `clear(String key)` loads the map if it is null, removes one key, and then hands the entire map to `StorageUtils.saveSerObjectToFile`. The cost of a call therefore follows the size of the whole cache and not the size of the entry being dropped. That is fine for one key, but the only way to drop a chosen handful is to call it in a loop, and every pass writes everything that is left.

Take a map holding `order_1`, `order_2` and `token`. To drop the two orders today, a caller clears `order_1`, which saves a map of `order_2` and `token`, and then clears `order_2`, which saves a map of `token` alone. That is two full writes, and the first puts a state on disk that nobody wants. If the process dies between the two calls, the file keeps half of the group. With `clearKeys` given both names, or `clearPrefix` given `order_`, both entries leave the map first and one save writes `token` alone.

The alternative I consider is a begin/end pair that postpones writes while ordinary clears run. It looks more general, but the path is computed from the stored user id on every call. A batch left open while that id changes would have to decide which file the postponed write belongs to, and a forgotten end would leave the file stale. A group operation that starts and finishes inside one synchronized method has a much smaller window for that and leaves no state behind, so I prefer it.

I want both forms because they answer different needs. A list of keys suits a caller that knows exactly what it stored. A prefix suits keys with a variable tail, where the caller would otherwise have to enumerate names itself. `clearExclude` does not cover either case well, since it works from the opposite side: the caller has to name everything that should survive, and anything it does not know about is lost.

Locking matters here too. `clearExclude` is synchronized and walks the key set with an iterator, while `clear(String key)` takes no lock at all. A single-key removal on another thread can therefore change the map in the middle of a walk, which is the situation that raises a `ConcurrentModificationException`. The prefix clear walks the key set in the same manner, so adding it without touching the single-key clear would widen that gap. Making `clear(String key)` synchronized puts it on the same monitor. Its result for a given map stays as it is; a caller may only wait a little while another clear finishes.

Loading needs some care. `clearExclude` reads the file when the map is null or empty, whereas the single-key clear reads it only when the map is null. I keep those two conditions exactly as they stand, because merging them would change what a single-key clear does with an empty map, and that is a separate question. Only the read itself, which is the same in both, moves into a private `readMapFromFile`. The group clears use the null-or-empty condition, because they sit closest to `clearExclude`. If the map is still null or empty after the read, they return without writing, as there is nothing to remove.

The edge inputs follow the same spirit. A null or zero-length key array returns early, as `clearExclude` does with its own list. A null or empty prefix also returns early: every string starts with the empty string, so accepting it would quietly wipe the cache, and a caller who wants that has the plain clear. In the prefix walk a null key is skipped rather than dereferenced, since a `HashMap` may hold one. If the map has entries but none match, one save still happens, in line with the single-key clear, which also saves whether or not its key was present.

On the calling side, `PersistentCache` creates its `instance` as a `UserFileCache`, so the object in use does have the new methods. Whether that field is typed as the base class still has to be checked; it probably is, and then callers need the concrete type until the base class offers these methods as well. I leave the base class alone here. The class comment should also mention group clears.

A test should pin the `order_1`, `order_2`, `token` case for both methods and check that a fresh read of the file yields only `token`. It should also check that null and empty arguments leave all three entries in place, that a list containing an unknown key still removes the known ones, and that a group clear starting from a null map loads the stored entries before removing any. The single-key clear deserves one check that it still leaves the other entries alone.

@@ -1,6 +1,7 @@
 /*
  * Per-user file layer behind PersistentCache. The file path depends on the stored user id, and
- * every clear rewrites that file immediately.
+ * every clear rewrites that file immediately. Entries that belong together can be dropped as a
+ * group, by key list or by key prefix, and a group costs one rewrite however many entries go.
  */
 package com.talsatec.personal.cache;
 
@@ -25,6 +26,11 @@
         return uid > 0 ? CacheConstants.textCacheDir + File.separator + uid + File.separator + "ppsh.cache" : CacheConstants.textCacheDir + File.separator + "ppsh.cache";
     }
 
+    // Replaces the map with the content of the current file; the callers hold the lock.
+    private void readMapFromFile() {
+        map = (HashMap<String, Object>) StorageUtils.readSerObjectFromFile(getAbsolutePath());
+    }
+
     @Override
     public synchronized void clear() {
         if (map == null) {
@@ -43,8 +49,7 @@
         // are removed. A null or empty list changes nothing.
         if (excludeKey == null || excludeKey.length == 0) return;
         if (map == null || map.size() <= 0) {
-            HashMap<String, Object> m = (HashMap<String, Object>) StorageUtils.readSerObjectFromFile(getAbsolutePath());
-            map = m;
+            readMapFromFile();
         }
         if (map == null || map.size() <= 0) return;
         Iterator<String> iterator = map.keySet().iterator();
@@ -67,10 +72,9 @@
     }
 
     @Override
-    public void clear(String key) {
+    public synchronized void clear(String key) {
         if (map == null) {
-            HashMap<String, Object> m = (HashMap<String, Object>) StorageUtils.readSerObjectFromFile(getAbsolutePath());
-            map = m;
+            readMapFromFile();
         }
         if (map != null) {
             map.remove(key);
@@ -78,4 +82,36 @@
         StorageUtils.saveSerObjectToFile(map, getAbsolutePath());
     }
 
+    public synchronized void clearKeys(String[] keys) {
+        // Removes all listed keys and saves once: with a, b and c stored and a list of {"a", "c"},
+        // only b is left. Unknown keys are ignored. A null or empty list changes nothing.
+        if (keys == null || keys.length == 0) return;
+        if (map == null || map.size() <= 0) {
+            readMapFromFile();
+        }
+        if (map == null || map.size() <= 0) return;
+        for (int i = 0; i < keys.length; i++) {
+            map.remove(keys[i]);
+        }
+        StorageUtils.saveSerObjectToFile(map, getAbsolutePath());
+    }
+
+    public synchronized void clearPrefix(String prefix) {
+        // Removes every key that starts with the prefix and saves once. An empty prefix would match
+        // all keys, so null or empty changes nothing; clear() is there to drop everything.
+        if (TextUtils.isEmpty(prefix)) return;
+        if (map == null || map.size() <= 0) {
+            readMapFromFile();
+        }
+        if (map == null || map.size() <= 0) return;
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key != null && key.startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        StorageUtils.saveSerObjectToFile(map, getAbsolutePath());
+    }
+
 }
